On 64-bit x86 machines the detected architecture is wrong. A JVM whose os.arch is "x86_64" is taken for 32-bit IA32, while "amd64", the same hardware, is not recognised as x86 at all. Both should be reported as one architecture of their own, named "x86_64", so that code depending on the platform name can tell 64-bit from 32-bit. Plain "x86" and "i386" must stay IA32.

The IA32 test is a pair of substring checks: any os.arch containing "x86" or "i386" counts. That is too broad, because the usual 64-bit name "x86_64" begins with "x86". The comment above the check even admits this. The opposite gap is "amd64", which other JVMs report for the same processor family: it contains neither substring, so IA32 turns it down, and the list has no entry meant for 64-bit x86. The neighbouring IA64 entry is a different architecture, Itanium, so it is no home for these names.

Two example values show the split. With "x86_64", the present check finds "x86" at index 0 and returns true, so a 64-bit JVM passes for IA32. With "amd64", both lookups give -1 and IA32 returns false; presumably no other entry takes it either, so it ends up as unsupported. Under the new lines "x86_64" contains "64", so the "x86" half of the IA32 check fails, the "i386" half fails as well, and the new X86_64 entry accepts it. "amd64" is accepted by that entry through its first test. Both then give the name "x86_64".

I could leave the IA32 check alone and simply place the 64-bit entry ahead of it, relying on the first match winning. That works only as long as nobody reorders the list, and IA32 would still claim a name that is not its own. I prefer to make the two checks disjoint for x86 names: IA32 takes "x86" only when "64" is absent, and the new entry takes "x86" only when "64" is present. Their relative order then stops mattering for these names. Testing for "64" rather than the exact text "x86_64" also covers the hyphenated spelling "x86-64", which would otherwise slip back into IA32. Mapping "amd64" to IA32 would make the two spellings agree, but on the wrong answer, since a 64-bit JVM cannot load 32-bit native code.

The visible effect reaches beyond this class. Platform keeps the result of Arch.getCurrent() and returns arch.getName(), so its callers start to see "x86_64" on these machines. Anything that builds a resource or library name from that string probably needs a matching 64-bit variant, and that still has to be checked before release. On 32-bit JVMs nothing moves: "x86" has no "64" in it and "i386" keeps its own unconditional test, so both are still accepted by IA32.

A test should set os.arch, call getCurrent() and look at the name. It should pin "x86_64", "x86-64" and "amd64" to "x86_64", and confirm that "x86" and "i386" still yield the IA32 entry. An "ia64" case is worth adding too: it contains "64" but neither "x86" nor "amd64", so the new entry must not take it. Since getCurrent() reads a system property, the test has to restore the old value afterwards.

@@ -7,6 +7,7 @@
 	 */
 	private final static Arch[] list = new Arch[] {
 		new Arch.IA32(),
+		new Arch.X86_64(),
 		new Arch.IA64(),
 		new Arch.PowerPC(),
 		new Arch.PaRisc(),
@@ -68,9 +69,27 @@
 		}
 
 		protected boolean matches(String osArch) {
-			// Substring tests, so any os.arch containing "x86" matches, including names such as
+			// Substring tests, but an "x86" name that also contains "64", such as "x86_64", is
+			// a 64-bit architecture and is left to X86_64.
+			return (osArch.indexOf("x86") != -1 && osArch.indexOf("64") == -1) ||
+					osArch.indexOf("i386") != -1;
+		}
+	}
+
+	/**
+	 * An arch specialization that represents an x86_64 architecture, the 64-bit
+	 * extension of IA32. It is not related to IA64.
+	 */
+	static class X86_64 extends Arch {
+		public String getName() {
+			return "x86_64";
+		}
+
+		protected boolean matches(String osArch) {
+			// JVMs disagree on the name of this architecture: some report "amd64", others
 			// "x86_64".
-			return osArch.indexOf("x86") != -1 || osArch.indexOf("i386") != -1;
+			return osArch.indexOf("amd64") != -1 ||
+					(osArch.indexOf("x86") != -1 && osArch.indexOf("64") != -1);
 		}
 	}
 
